When a push settings load or save starts before the previous one has finished, the requests overlap and their answers can arrive in any order. An older answer can then overwrite newer flags, end the loading state early, or show an error whose retry resends outdated flags.

Requests should reach the server in the order they were made, and only the latest should decide the flags and state shown. An older request's outcome, including its failure, is no longer reported. A request still waiting when the view model is cleared is not sent.

Both loadSettings and saveSettings post LoadingState, launch a coroutine on viewModelScope and do their work inside withContext(Dispatchers.IO). Nothing connects one call with another. Each coroutine posts its own Data to settingsFlags and its own LoadedState or Error to uiState whenever its answer arrives, so the last answer wins rather than the last request.

That matters because overlapping calls are easy to produce. PushSettingsFragment calls loadSettings, and the generated binding calls saveSettings from two switches, each time passing one flag negated and the other as it stands. A user who flips both switches quickly, or flips one while the first load is still running, has two requests in flight. The screen may block input while LoadingState is set, but that still has to be checked, and the view model should not depend on it.

Take saveSettings(true, false) followed at once by saveSettings(true, true), with a server that echoes the flags it receives. Under the present lines, suppose the second answer arrives first. settingsFlags gets Data(true, true) and uiState gets LoadedState; then the first answer arrives and settingsFlags ends at Data(true, false). The switch the user turned on last appears off again. The server may also handle the two requests in the opposite order, in which case it really stores the older pair.

The failure path has the same weakness. If the first of those saves throws after the second has succeeded, uiState becomes an Error whose retryAction calls saveSettings(true, false). Pressing retry then undoes the newer choice. Even without a failure, an early answer from the first save posts LoadedState while the second is still running, so the loading state ends too soon.

There are two separate problems here, so I need two rules. The first concerns the server: requests must be sent one after another, in the order of the calls. The second concerns the observers: only the most recent request may post an outcome. Filtering outcomes alone would leave the screen showing Data(true, true) while the server might hold the older pair. Ordering alone would still let the first answer replace the LoadingState of the second.

For the order I use a coroutine Mutex, which comes with the coroutines library already in use and serves waiters first in, first out. I take the lock before switching to Dispatchers.IO. The callers are probably on the main thread, and viewModelScope starts there, so the lock is requested in call order. If I took it inside withContext, two IO threads could race for it and swap the requests. Holding the lock across the whole block also means that the next request starts only after the previous one has finished or thrown.

For the outcomes, each call takes a number from a counter, and an outcome is posted only if its number is still the latest. The check and the posts have to be atomic with respect to a new request starting. Otherwise an IO thread could pass the check, a new call could post LoadingState, and the old thread could then post LoadedState over it. Making both small functions @Synchronized closes that gap, because taking a number and posting LoadingState happen under the same monitor as checking the number and posting the result. Neither function suspends, so a plain monitor is safe there.

I considered cancelling the previous job instead. Cancellation does not recall a request that the server may already be processing, so the order on the server would remain open. The existing catch of Exception could also turn a cancellation into an Error on uiState. I also considered skipping a superseded save that has not been sent yet. That is harmless when a newer save follows, since every save carries both flags, but it would lose the user's change when the newer request is a load. So every queued request is still sent, and only its outcome is filtered.

With the new lines, the example runs like this: the first save gets number 1 and the second gets number 2, and LoadingState is posted for both. The first answer is dropped because 1 is not 2, then the second request goes out, and its answer posts Data(true, true) and LoadedState. If the first save throws, no Error appears, and the second save carries both flags anyway. The less obvious case is a save followed by a load: if the save fails, the failure is not reported, but the load then shows what the server actually stores. I accept that, because the flags on screen are correct.

Serialising has costs. A slow first request delays the second, and during that time uiState stays at LoadingState, which is accurate. A request that is still waiting for the lock when the view model is cleared is cancelled and never sent, whereas today it would probably be on its way already. A single request behaves as before: it posts LoadingState, then the returned flags with LoadedState, or an Error that repeats the same call. The signatures stay the same, so the binding and the fragment need no change, but the comments on uiState and saveSettings must say that superseded outcomes are dropped.

A test should hold back the first answer and check that the second request is not sent until the first has ended. It should then check that settingsFlags only receives the second answer and that uiState does not reach LoadedState in between. A second case should let the first save fail and expect no Error while a newer request is pending. A third should fail a lone save and check that retryAction sends the same two flags. UserApi is constructed inline, so such a test probably needs a fake server or a mocked constructor.

@@ -3,7 +3,8 @@
  * session before each request. Both operations post LoadingState, then write the server's returned
  * flags to settingsFlags and post LoadedState. Any exception instead posts an Error holding a
  * lambda that repeats the same call with the same arguments. postValue is used throughout because
- * the writes happen off the main thread.
+ * the writes happen off the main thread. Requests run one at a time in the order they were made,
+ * and an outcome is dropped instead of posted once a newer load or save has started.
  */
 package jp.co.valvilio.nba.screen.menu.push
 
@@ -16,34 +17,43 @@
 import app.binding.launchSafely
 import jp.co.valvilio.nba.util.LoginHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PushSettingsViewModel : BlockViewModel() {
 
     /**
-     * Moves from LoadingState to either LoadedState or Error on each load or save.
+     * Moves to LoadingState when a load or save starts, and to LoadedState or Error when the most
+     * recent one ends. The outcome of a superseded request is never posted.
      */
     val uiState = MutableLiveData<UiState>()
     val settingsFlags = MutableLiveData<Data>()
 
+    private val requestMutex = Mutex()
+
+    // Number of the most recent load or save. Only touched in the synchronized functions below.
+    private var latestRequest = 0
+
     fun loadSettings() {
-        // Posted before the coroutine starts, so observers see loading even before the request
+        // Called before the coroutine starts, so observers see loading even before the request
         // begins.
-        uiState.postValue(UiState.LoadingState)
+        val request = beginRequest()
         viewModelScope.launchSafely {
-            withContext(Dispatchers.IO) {
+            runInOrder {
                 try {
                     LoginHelper.refreshSessionIfNeeded()
                     val prefs = UserApi().fetchPushSettings()
-                    settingsFlags.postValue(
+                    postIfLatest(
+                        request,
+                        UiState.LoadedState,
                         Data(
                             prefs.data.isMarketingEnabled,
                             prefs.data.isFavoriteTeams
                         )
                     )
-                    uiState.postValue(UiState.LoadedState)
                 } catch (e: Exception) {
-                    uiState.postValue(UiState.Error(e) {
+                    postIfLatest(request, UiState.Error(e) {
                         loadSettings()
                     })
                 }
@@ -52,31 +62,64 @@
     }
 
     /**
-     * settingsFlags receives the flags the server returns, not the arguments as passed in.
+     * settingsFlags receives the flags the server returns, not the arguments as passed in, and
+     * only if no newer load or save has started by then.
      */
     fun saveSettings(marketingFlg: Boolean, favoriteTeamsFlg: Boolean) {
-        uiState.postValue(UiState.LoadingState)
+        val request = beginRequest()
         viewModelScope.launchSafely {
-            withContext(Dispatchers.IO) {
+            runInOrder {
                 try {
                     LoginHelper.refreshSessionIfNeeded()
                     val prefs = UserApi().updateNotificationSettings(marketingFlg, favoriteTeamsFlg)
-                    settingsFlags.postValue(
+                    postIfLatest(
+                        request,
+                        UiState.LoadedState,
                         Data(
                             prefs.data.isMarketingEnabled,
                             prefs.data.isFavoriteTeams
                         )
                     )
-                    uiState.postValue(UiState.LoadedState)
                 } catch (e: Exception) {
                     // The retry resends the same two flags that failed.
-                    uiState.postValue(UiState.Error(e) {
+                    postIfLatest(request, UiState.Error(e) {
                         saveSettings(
                             marketingFlg,
                             favoriteTeamsFlg
                         )
                     })
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts LoadingState and returns the number that identifies the new request.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest++
+        uiState.postValue(UiState.LoadingState)
+        return latestRequest
+    }
+
+    /**
+     * Shares its monitor with beginRequest, so an old outcome cannot follow a newer LoadingState.
+     */
+    @Synchronized
+    private fun postIfLatest(request: Int, state: UiState, flags: Data? = null) {
+        if (request != latestRequest) return
+        flags?.let { settingsFlags.postValue(it) }
+        uiState.postValue(state)
+    }
+
+    /**
+     * Takes the lock before switching to the IO dispatcher, so that requests keep their call order.
+     */
+    private suspend fun runInOrder(block: suspend () -> Unit) {
+        requestMutex.withLock {
+            withContext(Dispatchers.IO) {
+                block()
             }
         }
     }
